When an image in a chat bubble fails to load (missing file, bad path, or no path), the bubble keeps its placeholder and gives no sign of failure or way to recover. A failed load should show the download badge so the user can fetch the image again.

In generateAndShowBitmap both Glide requests install a RequestListener whose onException just returns false. Glide then leaves the placeholder (chat_gif_img or chat_img) in chatImage, because no error drawable is set. For statuses such as 0, 1, 2, 5, 6, 7 and 16, setNonSecrtSenderMsz has already hidden downloadStart. So a failed load looks the same as a load still in progress. A null path from setmImagePath ends in the same exception callback, so it behaves the same way.

The click handling already offers recovery. Tapping download_start with any status other than 13, 14, 4 or 12 calls startRedownloading(getMessageDTO(), 0). The missing part is a visible control after a failure. So in onException I show downloadStart with the media_download background. This is the same badge that statuses 10 and 20 show. I do not add a new error drawable or a toast. The badge is the existing retry affordance, and it leads straight into the redownload path. I keep returning false, so Glide still sets its error or placeholder drawable as the comment above the requests states.

The badge must not overwrite the cancel badge. Statuses 4, 13 and 14 load the image and show album_cross_update_feed, and a tap there cancels the transfer. Replacing that icon would give a download icon with cancel behaviour. So the failure path skips those three statuses. Status 12 never calls generateAndShowBitmap, so it cannot reach this path. For 10 and 20 the badge is already the download icon, and setting it again changes nothing. A recycled holder is a concern, because Glide cancels the old request on the target only when into is called again, and status 12 and the default statuses never call it. Both branches need the same handling, since they differ only in placeholder. A test should pin down three things: a failing load with status 0 shows downloadStart with media_download, a failing load with status 13 keeps the cross badge, and a successful load leaves downloadStart hidden.

Take status 0 with a path to a deleted file. Today the bubble shows chat_img with no badge, and tapping it opens viewImage. With the change, the download badge appears, and tapping it calls startRedownloading with 0. With status 14 and the same failure, both today and after the change the cross badge stays and a tap calls startCancelUploading.

@@ -126,6 +126,13 @@
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target,
 						boolean isFirstResource) {
+					// A failed load shows the download badge so a tap redownloads, unless the
+					// cancel badge for a running transfer (4, 13, 14) is already shown.
+					int status = getMessageDTO().getFile_down_status();
+					if (status != 4 && status != 13 && status != 14) {
+						binding.downloadStart.setVisibility(View.VISIBLE);
+						binding.downloadStart.setBackgroundResource(R.drawable.media_download);
+					}
 					return false;
 				}
 
@@ -149,6 +156,12 @@
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target,
 						boolean isFirstResource) {
+					// Same failure handling as the type 23 branch.
+					int status = getMessageDTO().getFile_down_status();
+					if (status != 4 && status != 13 && status != 14) {
+						binding.downloadStart.setVisibility(View.VISIBLE);
+						binding.downloadStart.setBackgroundResource(R.drawable.media_download);
+					}
 					return false;
 				}
 
